Loading further pages of refund orders is entirely the screen's job today. The presenter sends whatever page number it is given and forgets it straight away. So every list screen must track which page last arrived. It must also avoid advancing past a page whose reply was a failure, and avoid asking for the same page twice while a scroll-triggered load is still running.

The presenter should know which page last loaded successfully and be able to fetch the next one. It should decline while a load is still in progress or before any page has arrived. It should tell the caller whether it sent a request.

Right now `loadRefundOrders(pageIndex, refresh)` passes `pageIndex` straight to `mModel.queryRefundOrderList("cSale", 0, pageIndex, 15)` and keeps nothing. The anonymous `ErrorHandleSubscriber` routes a successful envelope to `showRefundOrderList(data, refresh)` and a failed one to `showError(msg)`. Stream errors go to `rxErrorHandler`. Nothing records which page reached the view or whether a request is still outstanding. Every caller that wants "load more" therefore has to copy the same bookkeeping, and it is easy to get wrong. A view that bumps its counter when it sends, not when it succeeds, skips a page after a failed envelope. A view that does not track in-flight requests fetches the same page twice when the scroll listener fires again before the reply.

The presenter is the right home for this because it is the only place that sees both the page it asked for and the outcome. I add three pieces of state. `lastLoadedPage` holds the page of the latest successful envelope. `hasLoadedPage` is needed because page numbering is the caller's choice: I cannot invent a "page before the first" sentinel such as 0 or -1 without assuming a numbering. `pendingLoads` counts requests started but not yet terminated.

`loadRefundOrders` itself keeps its signature and its request exactly as they are. The constructor that the generated factory calls is untouched, so existing callers are unaffected. The method now increments `pendingLoads` before subscribing. In `onNext`, a successful envelope sets `lastLoadedPage = pageIndex` and `hasLoadedPage = true` before the data goes to the view. A failed envelope changes neither, so the next "load more" retries the same page instead of skipping it. `pageIndex` is already effectively final, since it is never reassigned, so using it inside the subscriber needs nothing extra.

I decrement the counter in the terminal callbacks, `onComplete` and `onError`, not in `onNext`. A stream that finishes without emitting would otherwise leave the counter stuck above zero and block paging for good. `onError` still delegates to `super.onError(t)`, so the injected `RxErrorHandler` keeps handling failures as before. The base `onComplete` does nothing useful for this presenter, so overriding it only adds the decrement.

The new public method, `loadNextRefundOrders()`, asks for `lastLoadedPage + 1` with `refresh` false. It returns false without calling the model if no page has loaded yet or if any load is pending. I considered letting it queue or cancel the earlier request. Cancelling would need a handle on the disposable, which the lifecycle binding already manages. Queuing hides from the view that its scroll event was ignored. A boolean result lets the screen stop its spinner or ignore the event in one line. The refresh path stays as it is: the caller still passes its own first page with `refresh` true. A refresh that overlaps a running load-more is allowed, because refresh is an explicit user action, and it simply raises `pendingLoads` to 2 until both finish.

Two examples. Today, `loadRefundOrders(1, true)` succeeds and the view has to remember 1 on its own. With the new lines, the same call leaves `lastLoadedPage` at 1. `loadNextRefundOrders()` then requests page 2 and returns true. A second `loadNextRefundOrders()` before page 2 answers returns false and sends nothing. If page 2 comes back with `isSuccess()` false, `showError` is called as before and `lastLoadedPage` stays 1, so the next `loadNextRefundOrders()` asks for page 2 again. Calling `loadNextRefundOrders()` on a fresh presenter returns false, because `hasLoadedPage` is still false.

There is one edge case. `RxUtils.bindToLifecycle` probably disposes the stream when the view goes away, and then neither terminal callback runs, so `pendingLoads` stays raised. The presenter is scoped to the same activity and is destroyed with it, so a stuck counter has no later caller to block. I leave `onDestroy` alone. Its comment about no load starting after teardown still holds.

A test with a mocked model should pin these down. A successful first page enables `loadNextRefundOrders` with `pageIndex + 1`. A failed envelope does not advance the page. A second call while the first is pending returns false and never reaches `queryRefundOrderList`. A stream error decrements the counter and still reaches the error handler. It should also check that `showRefundOrderList` keeps receiving the caller's `refresh` flag and that next-page loads always report false.

@@ -34,6 +34,12 @@
     @Inject
     AppManager appManager;
 
+    /** Page of the most recent successful load; meaningful only once hasLoadedPage is true. */
+    private int lastLoadedPage;
+    private boolean hasLoadedPage;
+    /** Requests started through loadRefundOrders that have not yet completed or failed. */
+    private int pendingLoads;
+
     @Inject
     public RefundCOrderListPresenter(RefundOrderListContract2.RefundOrderListModel model, RefundOrderListContract2.RefundOrderListView rootView) {
         super(model, rootView);
@@ -42,9 +48,11 @@
     /**
      * pageIndex is passed through unchanged, so the caller chooses the page numbering. refresh
      * plays no part in the request and only travels to the view: loadRefundOrders(2, false)
-     * fetches page 2 and reports refresh as false.
+     * fetches page 2 and reports refresh as false. A successful envelope also records pageIndex as
+     * the last loaded page, which loadNextRefundOrders continues from; a failed one leaves it as is.
      */
     public void loadRefundOrders(int pageIndex, boolean refresh){
+        pendingLoads++;
         // The type "cSale", the 0 argument and the page size of 15 are fixed here, so calls differ
         // only in pageIndex.
         mModel.queryRefundOrderList("cSale",0, pageIndex, 15)
@@ -53,12 +61,38 @@
                     @Override
                     public void onNext(BaseHttpBean<OrderListEntity> baseHttpBean) {
                         if (baseHttpBean.isSuccess()) {
+                            lastLoadedPage = pageIndex;
+                            hasLoadedPage = true;
                             mRootView.showRefundOrderList(baseHttpBean.getData(), refresh);
                         } else {
                             mRootView.showError(baseHttpBean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        pendingLoads--;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        pendingLoads--;
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, reported with refresh false.
+     * Returns false without sending anything while an earlier load is still running or before any
+     * page has loaded, so a repeated scroll cannot fetch the same page twice.
+     */
+    public boolean loadNextRefundOrders() {
+        if (!hasLoadedPage || pendingLoads > 0) {
+            return false;
+        }
+        loadRefundOrders(lastLoadedPage + 1, false);
+        return true;
     }
 
     @Override
